The Data Saver feature only notices network changes through the CONNECTIVITY_ACTION broadcast, which the platform has deprecated since API 28. That broadcast probably also does not fire when only the metering of the current network changes, for example when the user marks a Wi-Fi network as metered. In that case the player keeps reporting a stale DISABLED or ENABLED state until some unrelated connectivity event arrives.

Changes to the default network, including changes to its capabilities, should trigger a fresh Data Saver detection on the main thread. No update may leak in after the feature has stopped.

Today the Modern variant registers one broadcast receiver for two actions. ACTION_RESTRICT_BACKGROUND_CHANGED tells it that the user toggled Data Saver or the app's whitelist entry. CONNECTIVITY_ACTION tells it that the network changed. On either broadcast it calls updateDataSaverState. That method re-runs detectDataSaverState and dispatches only when the result differs from the cached dataSaverState. The detection itself is straightforward. If isActiveNetworkMetered is false the answer is DISABLED. Otherwise the restrict-background status decides between ENABLED, WHITELISTED and DISABLED.

The weak link is CONNECTIVITY_ACTION. It has been deprecated since API 28, and the platform's recommended replacement is a network callback. More importantly, it is tied to the network connecting or disconnecting, not to its capabilities changing. When the user flips an already-connected Wi-Fi network to "metered" in the system settings, the NOT_METERED capability disappears from that network, but probably no connectivity broadcast is sent. The detection would then give a different answer, but nothing asks for it.

Take a concrete case: Data Saver is on, and the device sits on a Wi-Fi network treated as unmetered. Detection gives DISABLED, because isMetered is false. The user then marks that Wi-Fi as metered. With the present lines nothing re-runs detection, so the host keeps the DISABLED it was given. With the new lines, the default network callback receives onCapabilitiesChanged and schedules a re-detection. isActiveNetworkMetered is now true and getRestrictBackgroundStatus reports RESTRICT_BACKGROUND_STATUS_ENABLED, so ENABLED is dispatched. In the reverse direction, a plain switch from mobile data to Wi-Fi was already covered by the broadcast. It is now covered by onAvailable and onCapabilitiesChanged for the new default network, and still gives DISABLED.

I register the callback with registerDefaultNetworkCallback. It exists from API 24, which matches the @TargetApi(24) on Modern and the N check in create. It follows exactly the network that isActiveNetworkMetered reports on. A general registerNetworkCallback with a request would also report background networks that have no bearing on the active one, and that would only produce useless re-detections.

One tempting alternative is to read meteredness straight from the NetworkCapabilities handed to onCapabilitiesChanged and cache it, instead of calling isActiveNetworkMetered again. I am not doing that. Detection would then depend on which callback arrived last, and there is no network at all after onLost. Today that case goes through isActiveNetworkMetered, and I want the result for every combination of network and setting to stay exactly what detectDataSaverState produces now. So the callback acts purely as a trigger, and detectDataSaverState stays untouched.

The callback brings a threading difference. A receiver registered without a handler runs onReceive on the main thread. That is why updateDataSaverState can currently touch dataSaverState and call getFeatureHost().dispatchOnDataSaverStateChanged without any care. Network callbacks arrive on the connectivity service's own thread. So the callback must not call updateDataSaverState directly. Instead it posts a single reusable Runnable to a Handler on Looper.getMainLooper(). Before posting, the scheduling method removes any pending copy of that Runnable. A burst like onAvailable followed by several onCapabilitiesChanged calls then collapses into one detection on the main thread instead of several in a row. The dedupe in updateDataSaverState would swallow the duplicates anyway, but each one still costs a round of ConnectivityManager calls.

The receiver keeps calling updateDataSaverState directly. Its callbacks already arrive on the main thread, and the restrict-background change should be reported as promptly as it is now. Only CONNECTIVITY_ACTION is dropped from its filter, and the comment that explained why that action was added is replaced. The receiver's purpose narrows to watching the Data Saver setting itself.

Stopping needs more care than before. onStop now unregisters the callback as well as the receiver, and removes any pending Runnable from the main handler. Unregistering does not guarantee that a callback already running on the connectivity thread has not just posted. So the Runnable checks whether dataSaverBroadcastReceiver is still non-null, and does nothing if the feature has stopped. This guard matters for correctness, not just tidiness. Suppose a stray update ran after stop. It would refill the dataSaverState cache that onStop just cleared. The next onStart would then see an equal cached value and dispatch nothing, which breaks the promise in the existing comment that the first update after a start always dispatches. If a stray Runnable instead lands after a fast restart, it simply re-detects the current state, and the dedupe makes that harmless.

The order inside onStop keeps the existing contract. The first thing it does is still Preconditions.checkNotNull on the receiver, so stopping without a start throws exactly as before. The callback field gets its own checkNotNull afterwards. Start and stop always set the two fields together, so in practice that second check cannot fail independently. Both fields are nulled along with the cached state.

In onStart the callback is registered right after the receiver and before the initial updateDataSaverState call. registerDefaultNetworkCallback immediately reports the current default network, so one scheduled update follows the synchronous first detection. At that point the cached state already matches, so nothing extra is dispatched. The host still sees exactly one dispatch per start, as today.

Permissions do not change. Registering a network callback needs ACCESS_NETWORK_STATE, and the app must already hold that for isActiveNetworkMetered to work. The Ancient variant is untouched, because before N there is neither Data Saver nor registerDefaultNetworkCallback. The class header comment described the modern variant as a broadcast receiver reacting to connectivity changes, so I rewrite it to describe the broadcast plus the callback and the move onto the main thread. The new imports are Network and NetworkCapabilities, needed for the callback signatures, and Handler and Looper.

Callers are unaffected. VideoPlayerFragment and AttachableVideoPlayer still obtain the feature through create, and the host still receives the same three DataSaverState values through dispatchOnDataSaverStateChanged. The only visible difference is that a metering change without a reconnect now produces a dispatch.

A test, probably with Robolectric's shadows for ConnectivityManager, should pin down several things. Start registers one default network callback and stop unregisters it. A capabilities change that flips meteredness while Data Saver is enabled dispatches ENABLED once, after the main looper runs. Several callback events in a row produce at most one detection. A callback event delivered after stop, followed by a restart, still yields a dispatch on that restart. Stopping without a start must keep throwing.

@@ -1,9 +1,11 @@
 /*
  * Reports the system Data Saver state to the feature host as DISABLED, ENABLED or WHITELISTED.
  * create picks an implementation by SDK level. Before Android N, a fixed DISABLED is sent on each
- * start. From N on, a broadcast receiver re-reads the state whenever the restrict-background
- * setting or connectivity changes. The modern variant caches the last state and dispatches only on
- * a change, and stopping clears the cache.
+ * start. From N on, the state is re-read whenever the restrict-background setting changes (reported
+ * by a broadcast receiver) and whenever the default network appears, is lost or changes its
+ * capabilities (reported by a network callback whose events are moved onto the main thread). The
+ * modern variant caches the last state and dispatches only on a change, and stopping clears the
+ * cache and drops any update that is still pending.
  */
 package de.jallalio.core.player.ui.impl.features;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import timber.log.Timber;
 
@@ -53,11 +59,27 @@
     private static class Modern extends DataSaverStateProducerFeature {
 
         private DataSaverBroadcastReceiver dataSaverBroadcastReceiver;
+        private DefaultNetworkCallback defaultNetworkCallback;
         private DataSaverState dataSaverState;
+
+        // Network callbacks arrive on a connectivity thread; detection and dispatch stay on the
+        // main thread, where the broadcast receiver already runs.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // A stop may have happened after this was posted; nothing is dispatched then, so
+                // the cleared cache still forces a dispatch on the next start.
+                if (dataSaverBroadcastReceiver == null) return;
+                updateDataSaverState();
+            }
+        };
 
         @Override
         protected void onStart() {
             dataSaverBroadcastReceiver = new DataSaverBroadcastReceiver().register(getContext());
+            defaultNetworkCallback = new DefaultNetworkCallback().register(getContext());
             // The first update after a start always dispatches, because the cached state is null
             // at that point.
             updateDataSaverState();
@@ -68,7 +90,11 @@
             // Throws if stopped without a preceding start. Clearing the cached state forces a
             // dispatch on the next start, even if the state is unchanged.
             Preconditions.checkNotNull(dataSaverBroadcastReceiver).unregister(getContext());
+            Preconditions.checkNotNull(defaultNetworkCallback).unregister(getContext());
+            // Updates posted by the network callback before it was unregistered are dropped.
+            mainHandler.removeCallbacks(pendingUpdate);
             dataSaverBroadcastReceiver = null;
+            defaultNetworkCallback = null;
             dataSaverState = null;
         }
 
@@ -79,6 +105,15 @@
 
             dataSaverState = detected;
             getFeatureHost().dispatchOnDataSaverStateChanged(dataSaverState);
+        }
+
+        /**
+         * Safe to call from any thread. Moves a re-detection onto the main thread and collapses a
+         * burst of network events into a single detection.
+         */
+        void scheduleDataSaverStateUpdate() {
+            mainHandler.removeCallbacks(pendingUpdate);
+            mainHandler.post(pendingUpdate);
         }
 
         private DataSaverState detectDataSaverState() {
@@ -120,10 +155,9 @@
 
             public DataSaverBroadcastReceiver register(Context context) {
                 Timber.tag("player-ui").d("data saver receiver registered");
+                // Only the restrict-background setting is watched here; switching networks or a
+                // change in metering reaches the feature through DefaultNetworkCallback.
                 IntentFilter filter = new IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
-                // CONNECTIVITY_ACTION is added so that switching between metered and unmetered
-                // networks also triggers a new detection.
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.registerReceiver(this, filter);
                 return this;
             }
@@ -134,5 +168,40 @@
             }
         }
 
+        /**
+         * Follows the default network, the one isActiveNetworkMetered reports on, so that a new
+         * network, a lost network or a change in its metering triggers a new detection.
+         */
+        private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+            @Override
+            public void onAvailable(Network network) {
+                scheduleDataSaverStateUpdate();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                scheduleDataSaverStateUpdate();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleDataSaverStateUpdate();
+            }
+
+            public DefaultNetworkCallback register(Context context) {
+                ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connMgr.registerDefaultNetworkCallback(this);
+                Timber.tag("player-ui").d("data saver network callback registered");
+                return this;
+            }
+
+            public void unregister(Context context) {
+                ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connMgr.unregisterNetworkCallback(this);
+                Timber.tag("player-ui").d("data saver network callback unregistered");
+            }
+        }
+
     }
 }
